The overlay controller view starts its 16 ms UI-status polling loop from both constructors, on a separate main-looper handler that nothing ever stops. Once the view leaves its window, the loop keeps re-posting itself for the life of the process. Through that handler it keeps the view, and with it the activity context, reachable. The start-up call is also duplicated in each constructor.

The status check should run only while the view is attached to a window, and a status change requested before attachment should still be applied. Subclasses and callers must see no other change in behaviour.

Today the class keeps a private `mStatusHandler` bound to the main looper and an anonymous `mStatusCheck` runnable. Each run checks the volatile `isStatusChanging` flag. If the flag is set, it clears it, calls `setUIState()` and `invalidate()`, and then always re-posts itself with `STATUS_CHECK_INTERVAL`, which is 16 ms. Both constructors end with the same `mStatusHandler.post(mStatusCheck)`. Nothing ever calls `removeCallbacks`, so the loop has a start and no end.

That causes two problems. The first is simple duplication: any new constructor has to remember to start the loop. The second is more serious. The handler's message queue holds the runnable, and the runnable, as an inner class, holds the view. When the activity goes away, roughly 62 wake-ups a second continue. The view and its context stay reachable, so the activity can never be collected. `setUIState()` and `invalidate()` can also still fire on a view that has no window.

A view already has a main-thread queue of its own, reached through `post`, `postDelayed` and `removeCallbacks`. The natural points to start and stop work are `onAttachedToWindow` and `onDetachedFromWindow`. I start the loop with `post(mStatusCheck)` in the attach callback, after calling super. I stop it with `removeCallbacks(mStatusCheck)` in the detach callback, before calling super. The runnable re-posts through `NeoUIControllerView.this.postDelayed`. Writing the outer instance out makes clear which object's queue is meant, since a bare `postDelayed` inside the anonymous class only resolves outward by accident.

With that, the private handler field is no longer needed, and neither are the `Handler` and `Looper` imports. Both constructors shrink back to their super calls. I considered keeping the handler and adding only a stop call on detach. That would still leave the duplicated start in each constructor and a second queue doing what the view's own queue already does, so I drop it.

I also considered dropping polling altogether and posting a one-shot runnable from `changeUIStatus`. That would change the contract the subclass depends on. `ZenoniaUIControllerView` overrides `changeUIStatus` and calls `hideAllUI()` there, and subclasses may raise the protected `isStatusChanging` flag themselves from the GL thread. The flag-plus-poll design lets several changes inside one 16 ms window collapse into a single `setUIState()`. Keeping the poll keeps that coalescing and keeps the meaning of the field.

Timing before attachment is the edge case. Suppose `changeUIStatus(3)` runs before the view is attached. Today the loop has already started from the constructor, so `setUIState()` may run on the first main-loop pass even before the view has a window. Afterwards, the flag simply stays true until `onAttachedToWindow` posts the first check. That check then sees `isStatusChanging == true`, applies status 3 and invalidates a view that can actually draw. The request is deferred, not lost, and the `invalidate()` before attachment did nothing useful anyway.

Take a view that is detached and later re-attached. Today the old loop keeps running throughout, and nothing starts a second one. Afterwards, detach removes the pending callback. This also removes it from the run queue a view uses while it has no window. Re-attaching starts exactly one loop again, and because detach happens on the main thread, it cannot overlap a running `run()`. A subclass that overrides either lifecycle callback must call super, as the platform already requires.

The comment on `isStatusChanging`, which says it is set from the GL thread and read by the main-thread check below, stays true because the check still runs on the main thread. I add a short comment on the runnable noting that it runs only while the view is attached. A test should attach the view, call `changeUIStatus` and verify that `setUIState()` runs once within a frame. It should then detach the view and confirm that no further callbacks are pending. It should also call `changeUIStatus` before attaching and verify that the status is applied right after attachment.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,7 +22,7 @@
 	public String textInputed = "";
 	public String numberInputed = "";
 
-	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	// Polls the flag raised by changeUIStatus; runs on the view's own queue only while attached.
 	private final Runnable mStatusCheck = new Runnable()
 	{
 		public void run()
@@ -35,20 +33,34 @@
 				setUIState();
 				invalidate();
 			}
-			mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+			NeoUIControllerView.this.postDelayed(this, STATUS_CHECK_INTERVAL);
 		}
 	};
 
 	public NeoUIControllerView(Context context)
 	{
 		super(context);
-		mStatusHandler.post(mStatusCheck);
 	}
 
 	public NeoUIControllerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mStatusHandler.post(mStatusCheck);
+	}
+
+	// starts the status check; a status requested before attaching is applied on the first run
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		post(mStatusCheck);
+	}
+
+	// stops the status check so a detached view is no longer polled or kept alive by it
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mStatusCheck);
+		super.onDetachedFromWindow();
 	}
 
 	public void onInitialize()
